The BIS file step only reveals problems when the user tries to leave it. If the chosen file is unreadable, has an unsupported format, lacks the N2 vessel height while declaring an N2 volume, or cannot support BMMS, the user learns this only on finishing. The same goes for choosing the download option before downloading anything. The summary panel just goes blank or shows the data as if everything were fine. The step should show, while the user is still choosing, what finishing would reject or warn about for the current choice, using exactly the rules finishing applies.

Today the panel has two separate paths that look at the current choice. refreshInfo runs whenever a radio changes, the chooser gets a file or a download completes. It parses the selected file only to fill the summary panel, and any exception ends in infoPanel.showData(null). finishStep resolves the source file again with its own if-chain, parses it, and then applies the real checks. A null source throws a ConversionException. Failed format validation logs and becomes MigrationException("format not supported."), which the outer catch wraps as "BIS file invalid: ...". A positive N2 volume with a vessel height that is null or under 5 throws. A BMMS-present file that is not BMMS-supported adds a warning.

The trouble is that none of these verdicts reach the user before finishStep. A blank summary can mean "nothing chosen", "file missing" or "file broken", and the panel cannot tell them apart. A file that parses but fails the format or vessel-height rule shows a normal-looking summary. Take a file with grpnitrogen volume 120 and vessel height 3. refreshInfo shows its data without complaint, and finishStep then throws the long vessel-height message. With the download radio selected and no download yet, the summary shows null and only finishing says "No BIS file downloaded".

I want a status line below the options, refilled together with the summary. It should say what finishing would report: the missing-source text, "BIS file invalid: ..." for parse or format failures, a vessel-height message, a BMMS warning, or a short all-clear. Blocking problems appear in a dark red and the BMMS warning in a dark orange, since the BMMS case does not stop the step.

The key design decision is that the status line must not grow its own copy of the rules, or it will drift from finishStep. So I pull the rule-bearing pieces of finishStep into small helpers and have both sides call them. resolveSourceFile holds the radio if-chain, including the dummy path that depends on GlobalState.updateAvailable. missingSourceMessage builds the "No BIS file downloaded/selected" text. hasTag does the case-insensitive tag comparison with its null check. findFormatProblem skips dummy data and otherwise runs MicsApp.validateBisData, returning the BisFormatException instead of throwing it. lacksVesselHeight and lacksBmmsSupport are the two remaining predicates.

findFormatProblem returns the exception rather than logging it because the status line refreshes often. Several change listeners can fire for one radio switch, and I do not want the log filled with "BisFormatException:" lines from previews. finishStep keeps the logging: when the helper returns a problem, it logs "BisFormatException: " plus the message and throws the same MigrationException as before. That still lands in the outer catch and becomes "BIS file invalid: format not supported.". I put @SneakyThrows on that helper, the way finishStep already uses it, so any other checked exception validateBisData might declare simply propagates. In finishStep that is into the existing catch, and in the status code into its own catch.

An alternative the code suggests is to make refreshInfo itself drive everything, reusing the BisData it already parses. I keep the summary logic untouched instead. refreshInfo asks the chooser for getValue(), while finishStep asks for getFile(), and it shows null for the dummy option even though finishStep parses the dummy file. Changing that would alter what the summary displays. The status line should predict finishStep, so it goes through resolveSourceFile. refreshInfo only calls refreshStatus at its end, outside its own try, so every existing caller keeps its contract. Those callers are the chooser, the radio listeners, the download handler and createPanel. They never see an exception, because refreshStatus catches everything itself.

Order inside finishStep must stay exactly as it is, because the GlobalState assignments happen between the format check and the vessel-height check. A file that fails the height rule has already updated GlobalState.bisData, noSpecialTag, licensed, crcoEnabled and the rest before the throw. So I only swap the conditions for helper calls and keep the statements in place. The licensed, crcoEnabled, pressure and cryostat assignments are not touched at all. The vessel-height and BMMS checks still read GlobalState.bisData, and their messages and warning text stay inline and unchanged. bdeTag is still computed before bzhTag, which makes no difference since hasTag has no side effects.

The status line deliberately mirrors only the checks on the file itself. finishStep can also fail later inside its try, if InstallHelper.hasMagnetChanged or MicsSupport.findCoolantPreset throws. The preview does not call those, not because they write anything, but because calling them on every refresh would be heavy and is not about the file's content. The preview also never writes GlobalState, so choosing files back and forth cannot leave stale values behind.

The status texts are short and on one line, because a JLabel does not break on "\n". The vessel-height message reads "The BIS file doesn't contain the N2 vessel height, which is needed to calculate the N2 loss." The BMMS message says BMMS functionality will be disabled. A parse failure shows "BIS file invalid: " plus the exception message, matching finishStep's wrapping. A file that passes shows "BIS file checked, no problems found." in the normal label colour from UIManager, as the file-name label already does.

In createPanel the label is added right after the dummy radio with a padded spacer, before the filler. It is a field created at construction, so calls to refreshInfo that happen while createPanel is still building are safe. Such a call comes when fileChooser.setFile preselects a CD file and BisFileChooser calls refreshInfo. The comment above the final refreshInfo call and the class header comment both mention only the summary panel, so I update them, and the refreshInfo Javadoc gets a sentence about the status line.

One ordering concern is resolveSourceFile dereferencing fileChooser when the select radio is on. The first refreshInfo call happens in setFile, after fileChooser is assigned, and FileRadioListener is attached after the chooser exists. So a null chooser should not occur there. If it ever did, the NullPointerException would be caught and shown as an invalid file rather than escaping.

Two examples under the new lines follow. With the download radio selected and selectedFile still null, resolveSourceFile returns null, and the status reads "No BIS file downloaded" in red. finishStep throws a ConversionException with the same text it throws today. With the keep option on a real installed file whose grpbmms_Para reports BMMS present but isBmmsSupported is false, everything else passing, the status shows the orange BMMS note. finishStep still finishes normally and adds the unchanged three-paragraph warning to warningMessages.

A test should pin down that, for a given selection, the status text and the finishStep outcome agree in each case. Those cases are: no radio selected, giving "No BIS file selected"; download without file; a nonexistent chosen file, giving a "BIS file invalid:" prefix; a format-invalid real file; volume 120 with height 3 in red; volume 0 with no height, which passes; height exactly 5, which passes because the rule is strictly under 5; and a dummy file, which skips format validation. It should also check that finishStep still logs the BisFormatException and keeps its exception types and messages byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Install step that lets the user pick where BIS magnet data comes from: the installed file, a
  * chosen file, a downloaded file, or dummy data. createPanel builds the radio buttons in one
- * ButtonGroup, and small listener classes call refreshInfo so the summary panel follows the
- * current choice. finishStep then resolves the chosen file, parses and checks it, and writes the
- * results into GlobalState. createPanel has to run before finishStep, because it sets
- * GlobalState.logFile and creates fileChooser, which finishStep and refreshInfo read.
+ * ButtonGroup, and small listener classes call refreshInfo so the summary panel and the status
+ * line below the options follow the current choice. The status line already reports what
+ * finishStep would reject or warn about. finishStep then resolves the chosen file, parses and
+ * checks it, and writes the results into GlobalState. createPanel has to run before finishStep,
+ * because it sets GlobalState.logFile and creates fileChooser, which finishStep and refreshInfo
+ * read.
  */
 package bch.mics.install;
 
@@ -23,6 +25,7 @@
 import bch.utility.swing.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -78,6 +81,21 @@
      */
     private final BisSummaryPanel infoPanel = new BisSummaryPanel(true);
 
+    /**
+     * Shown below the options and refilled by refreshStatus; it tells the user what finishStep
+     * would report for the current choice.
+     */
+    private final JLabel statusLabel = ComponentFactory.createSmallLabel("");
+
+    /**
+     * Colour of status texts that would make finishStep fail.
+     */
+    private static final Color ERROR_COLOR = new Color(180, 0, 0);
+    /**
+     * Colour of status texts that finishStep only turns into a warning.
+     */
+    private static final Color WARNING_COLOR = new Color(170, 100, 0);
+
     @Override
     public String getBorderTitle() {
         return selectTitle;
@@ -97,42 +115,26 @@
     @SneakyThrows
     public void finishStep(JFrame frame, List<String> warningMessages) {
 
-        // Only one radio can be selected in the group, so at most one branch picks the source; if
-        // none is selected, src stays null.
-        File src = null;
-        if (selectFileButton.isSelected()) {
-            src = fileChooser.getFile();
-        } else if (keepInstalledButton.isSelected()) {
-            src = GlobalState.logFile;
-        } else if (downloadButton.isSelected()) {
-            src = selectedFile;
-        } else if (dummyButton.isSelected()) {
-            // dummy BIS data for the viewer-only mode
-            src = GlobalState.updateAvailable ? new File(GlobalState.bisFolder, "DummyBisData.dat") : new File(new File(GlobalState.micsFolder, "files"), "DummyBisData.dat");
-        }
-
-        File file = src;
+        // The same resolution feeds the status line, so what it reports matches this step.
+        File file = resolveSourceFile();
         // A chosen-file option without a file, or a download option before any download, ends
         // here; the message says "downloaded" or "selected" to match the option.
         if (file == null) {
-            throw new ConversionException("No BIS file " + (downloadButton.isSelected() ? "downloaded" : "selected"));
+            throw new ConversionException(missingSourceMessage());
         }
 
         BisData bisData;
         try {
             bisData = new BisData(file);
             // Both tags are compared case-insensitively, and a null tag makes both flags false.
-            boolean bdeTag = bisData.grpmagnet.tag.val() != null && bisData.grpmagnet.tag.val().equalsIgnoreCase("BDE");
-            boolean bzhTag = bisData.grpmagnet.tag.val() != null && bisData.grpmagnet.tag.val().equalsIgnoreCase("BZH");
+            boolean bdeTag = hasTag(bisData, "BDE");
+            boolean bzhTag = hasTag(bisData, "BZH");
             // Format validation applies only to real data; dummy data skips it, and a
-            // BisFormatException is logged before becoming a MigrationException.
-            if (!bisData.isDummy()) {
-                try {
-                    MicsApp.validateBisData(bisData, bzhTag);
-                } catch (BisFormatException e) {
-                    MicsSupport.log("BisFormatException: " + e.getMessage());
-                    throw new MigrationException("format not supported.");
-                }
+            // BisFormatException is logged here before becoming a MigrationException.
+            BisFormatException formatProblem = findFormatProblem(bisData, bzhTag);
+            if (formatProblem != null) {
+                MicsSupport.log("BisFormatException: " + formatProblem.getMessage());
+                throw new MigrationException("format not supported.");
             }
 
             // True only when the tag is neither BZH nor BDE.
@@ -170,16 +172,14 @@
             throw new MigrationException("BIS file invalid: " + e.getMessage());
         }
 
-        // Runs on the data just stored in GlobalState. It rejects files that have a positive N2
-        // volume but no vessel height, or a height under 5. For example, volume 120 with height 3
-        // throws, and volume 0 skips the check.
-        if (GlobalState.bisData.grpnitrogen.volume != null && GlobalState.bisData.grpnitrogen.volume.val() != null
-        && GlobalState.bisData.grpnitrogen.volume.val() > 0 && (GlobalState.bisData.grpnitrogen.vesselHeight.val() == null || GlobalState.bisData.grpnitrogen.vesselHeight.val() < 5)) {
+        // Runs on the data just stored in GlobalState, with the rule the status line uses. For
+        // example, volume 120 with height 3 throws, and volume 0 skips the check.
+        if (lacksVesselHeight(GlobalState.bisData)) {
             throw new MigrationException("The BIS file doesn't contain the N2 vessel height. This value is essential for calculating the N2 loss.\nPlease download an updated BIS file or contact Northwind support.");
         }
 
         // BMMS operation needs a BIS file that supports it
-        if (GlobalState.bisData.grpbmms_Para.isBmmsPresent() && !GlobalState.bisData.isBmmsSupported()) {
+        if (lacksBmmsSupport(GlobalState.bisData)) {
             String msg = "Your magnet BIS file does not meet the requirements for BMMS operation.\n"
                     + "BMMS functionality will be disabled in MICS.\n\n"
                     + "Please contact NORTHWIND support to get an updated BIS file for your system.";
@@ -300,6 +300,9 @@
         dummyButton.setToolTipText("use MICS as a viewer for existing He levels only (very limited)");
         bisButtonGroup.add(dummyButton);
         bisTabLayout.addComponent(dummyButton);
+        // What finishing the step would report for the current choice; refreshStatus fills it.
+        bisTabLayout.addPaddedSpacer(1);
+        bisTabLayout.addComponent(statusLabel);
 
         // The enabled state and colour mirror FileRadioListener, which fires only on later
         // changes, so the initial state has to be set here.
@@ -311,7 +314,8 @@
         }
         bisTabLayout.addFiller();
 
-        // Called last, after every button and the chooser exist, because refreshInfo reads them.
+        // Called last, after every button, the chooser and the status line exist, because
+        // refreshInfo reads them and also fills the status line.
         refreshInfo(); // parse the BIS file to show initial infos
         main.add(bisFileTab, BorderLayout.CENTER);
         main.add(infoPanel, BorderLayout.EAST);
@@ -321,7 +325,8 @@
     /**
      * Chooses the data to summarise from whichever radio is selected. Dummy data, a missing file,
      * or no selection shows null. Every exception is caught and also shows null, so callers such
-     * as listeners and the chooser never see a failure.
+     * as listeners and the chooser never see a failure. Afterwards the status line is refreshed,
+     * which also never throws.
      */
     final void refreshInfo() {
         try {
@@ -353,6 +358,112 @@
         } catch (Exception e) {
             infoPanel.showData(null);
         }
+        refreshStatus();
+    }
+
+    /**
+     * Shows below the options what finishing this step would report for the current selection, so
+     * a missing, unreadable or incomplete BIS file is noticed before the step is left. It checks
+     * the same file with the same rules as finishStep, but it neither logs nor touches
+     * GlobalState. Every exception is caught and shown as an invalid file.
+     */
+    final void refreshStatus() {
+        String text;
+        Color color;
+        try {
+            File file = resolveSourceFile();
+            if (file == null) {
+                text = missingSourceMessage();
+                color = ERROR_COLOR;
+            } else {
+                BisData bisData = new BisData(file);
+                if (findFormatProblem(bisData, hasTag(bisData, "BZH")) != null) {
+                    text = "BIS file invalid: format not supported.";
+                    color = ERROR_COLOR;
+                } else if (lacksVesselHeight(bisData)) {
+                    text = "The BIS file doesn't contain the N2 vessel height, which is needed to calculate the N2 loss.";
+                    color = ERROR_COLOR;
+                } else if (lacksBmmsSupport(bisData)) {
+                    text = "The BIS file does not meet the BMMS requirements; BMMS functionality will be disabled.";
+                    color = WARNING_COLOR;
+                } else {
+                    text = "BIS file checked, no problems found.";
+                    color = UIManager.getColor("Label.foreground");
+                }
+            }
+        } catch (Exception e) {
+            text = "BIS file invalid: " + e.getMessage();
+            color = ERROR_COLOR;
+        }
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+    }
+
+    /**
+     * Picks the file finishStep uses for the selected radio. Only one radio can be selected in the
+     * group, so at most one branch picks the source; if none is selected, the result is null. The
+     * download option returns selectedFile, which stays null until a download finishes.
+     */
+    private File resolveSourceFile() {
+        if (selectFileButton.isSelected()) {
+            return fileChooser.getFile();
+        } else if (keepInstalledButton.isSelected()) {
+            return GlobalState.logFile;
+        } else if (downloadButton.isSelected()) {
+            return selectedFile;
+        } else if (dummyButton.isSelected()) {
+            // dummy BIS data for the viewer-only mode
+            return GlobalState.updateAvailable ? new File(GlobalState.bisFolder, "DummyBisData.dat") : new File(new File(GlobalState.micsFolder, "files"), "DummyBisData.dat");
+        }
+        return null;
+    }
+
+    /**
+     * The text used when resolveSourceFile gives null; it says "downloaded" or "selected" to
+     * match the option.
+     */
+    private String missingSourceMessage() {
+        return "No BIS file " + (downloadButton.isSelected() ? "downloaded" : "selected");
+    }
+
+    /**
+     * Compares the magnet tag case-insensitively; a null tag never matches.
+     */
+    private static boolean hasTag(BisData bisData, String tag) {
+        return bisData.grpmagnet.tag.val() != null && bisData.grpmagnet.tag.val().equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Runs the format validation that applies to real data only; dummy data always passes. A
+     * BisFormatException is returned instead of thrown, so each caller decides how to report it.
+     */
+    @SneakyThrows
+    private static BisFormatException findFormatProblem(BisData bisData, boolean bzhTag) {
+        if (bisData.isDummy()) {
+            return null;
+        }
+        try {
+            MicsApp.validateBisData(bisData, bzhTag);
+            return null;
+        } catch (BisFormatException e) {
+            return e;
+        }
+    }
+
+    /**
+     * True for data with a positive N2 volume but no vessel height, or a height under 5.
+     */
+    private static boolean lacksVesselHeight(BisData bisData) {
+        return bisData.grpnitrogen.volume != null && bisData.grpnitrogen.volume.val() != null
+                && bisData.grpnitrogen.volume.val() > 0
+                && (bisData.grpnitrogen.vesselHeight.val() == null || bisData.grpnitrogen.vesselHeight.val() < 5);
+    }
+
+    /**
+     * True when BMMS is present but the BIS data does not support BMMS operation.
+     */
+    private static boolean lacksBmmsSupport(BisData bisData) {
+        return bisData.grpbmms_Para.isBmmsPresent() && !bisData.isBmmsSupported();
     }
 
     /**
